Nothing stops two interstitials from being requested at once. If a user taps twice, or two actions fire close together while the loading progress is up, each request passes the readiness check. Each one gets its own progress UI and its own delayed show, so the app may try to show two ads back to back or leave a progress dialog stranded. Only one interstitial should be in progress at a time. A second request during that window should fail at once, in the usual onFailed, onShowFinished, onCleanup order. A request that never finishes must not block later ones forever.

Today tryShowInterstitial only asks AdsManager whether the scene and the interstitial type are ready. If both are, it goes on to showWithLoading. When remote config asks for a loading UI, showWithLoading shows the progress (if the activity is resumed) and posts a DelayedInterstitialTask that runs progressDelayMs, that is 1000 ms, later. Nothing in the helper records that a show has been started. For the whole delay, and for as long as the ad is on screen, a second call to tryShowInterstitial sees exactly the same readiness answers as the first. The ad has not been consumed yet, so both checks pass again.

Take a double tap with loading on, where the first tap lands at t = 0 and the second at t = 200 ms. Under the present lines both calls pass readiness. Both call showProgress on the default callback, which runs showSafely with the same "preparing_ads_dialog" tag. Both post a delayed task, one due at 1000 ms and one at 1200 ms, and each probably ends in a showAd call. The default dismissProgress finds only one fragment by that tag, so the second dialog is probably left behind or dismissed at the wrong moment. AdsManager also gets two showInterstitial calls for what the user meant as one action. With loading off the window is shorter, but showAd is still called twice.

The fix belongs in this helper, because the helper owns the whole path from request to cleanup. I want one request in progress at a time. The request starts when tryShowInterstitial decides to show and ends when the caller would get onCleanup. That is the event every path already finishes with: the not-ready path, the close path (onAdClosed then onCleanup) and the failure path (onFailed, onShowFinished, onCleanup). A request that arrives while another is in progress should be refused the same way as an ad that is not ready. Callers already handle that sequence, so they need no change.

To see the end of a request I wrap the caller's callback before it is handed to showWithLoading. The wrapper passes every event through to the caller's callback, which may be null, and on onCleanup it ends the request. I considered setting and clearing a flag inside showAd's listener instead. But showAd is also the target of the delayed task: a task in the program reads the loading callback and calls showAd with the callback it was given. Other code also calls showAd directly with a null callback. A flag set in showAd would make the delayed half of a request refuse itself, and a flag checked there would change what direct callers get. Wrapping at the entry point covers both the immediate and the delayed route, and direct showAd calls keep exactly their current behaviour. I note that in showAd's comment.

The wrapper has one visible side effect: showAd now always receives a non-null callback on this route, even when the caller passed null. showAd only guards with callback != null before calling the methods, and the wrapper is null-safe towards the caller, so a null caller still sees nothing. The delayed task probably only forwards the callback, so it should not mind either.

A bare boolean would be fragile, so each request gets an id from a counter. The pending state holds that id, the time it last made progress and the scene for the log line. The wrapper remembers its own id. Ending or refreshing only acts when the id still matches. That matters for the next point.

The weak spot of any in-progress guard is a request that never reports its end. If the delayed task decides not to call showAd, for example because the activity has gone away, the caller may never get onCleanup. I have not checked whether that task reports anything on such a skip. Without a way out, every later interstitial would be refused until the process dies. So a request counts as stale once it has gone longer than a fixed timeout, 30000 ms, without onShowFinished or onCleanup. The check happens lazily when the next request asks whether one is pending, so nothing needs scheduling. If the stale request's callbacks do arrive later, the id check keeps them from ending a newer request.

I restart the timeout on onShowFinished, measuring from SystemClock.elapsedRealtime. Once the ad is on screen it covers the app, so a new request is unlikely until it closes. But if AdsManager never sent onAdClosed, the timeout should still count from the last sign of life and not from the first tap. elapsedRealtime does not jump when the wall clock changes, which System.currentTimeMillis can.

Order inside the wrapper's onCleanup matters. I end the request before calling the caller's onCleanup. Some callers probably chain actions from onCleanup, and one of those might start another interstitial there. Ending the request first means that chained request is not refused by the one that just finished.

Second example: a request at t = 0 whose delayed show never reports back, then a new tap at t = 31 s. Under the new lines isRequestPending computes an idle time of 31000 ms. That is greater than pendingTimeoutMs, so it logs the timeout, clears the state and returns false, and the new request goes ahead normally. A tap at t = 20 s instead would be refused right away with onFailed, onShowFinished and onCleanup. In the double-tap example, the 200 ms tap is refused in the same way. Only one progress dialog and one delayed task exist, and showAd runs once.

The failure sequence now has two users in tryShowInterstitial: the new refusal and the existing not-ready branch. So I move it into one helper that keeps the null check and the order. showAd's listener keeps its own inline copy, which I leave alone. The guard sits before the readiness checks, which keeps a busy helper from asking AdsManager at all. The request starts only once readiness has passed, so a not-ready answer never leaves state behind. show() delegates to tryShowInterstitial and gets the guard for free. showWithLoading stays unguarded; nothing in the program appears to call it from outside except through tryShowInterstitial.

Threading: the state is plain static fields with no locking. tryShowInterstitial is called from UI code, the delayed task runs on a Handler created on the calling thread, and AdsManager's listener callbacks probably arrive on the main thread as well. I write that expectation down next to the fields rather than adding synchronization that the rest of the helper does not use.

The file's header comment claims the caller gets the failure sequence only when the ad is not ready or the show fails. That becomes incomplete, so I extend it to describe the single-request rule, the timeout, and the refusal as a third case. The new constant is public like progressDelayMs so callers can see the bound. The counter and pending fields stay private.

A test should pin down several things. Two tryShowInterstitial calls before any callback produce one showWithLoading path and a failure sequence on the second caller. After the first request's onCleanup, a new request is accepted, including one started from inside that onCleanup. A request idle past the timeout no longer blocks. A late onCleanup from a timed-out request does not end the newer one. A null caller callback still works end to end. Direct showAd calls neither block nor get blocked.

@@ -1,10 +1,13 @@
 /*
  * Shows an interstitial for a scene and reports the outcome through an optional
- * InterstitialCallback. tryShowInterstitial checks readiness. showWithLoading uses remote config
- * to decide whether a progress UI comes first; if it does, the show is delayed by progressDelayMs
- * through DelayedInterstitialTask. showAd asks AdsManager to show the ad and maps its listener
- * events onto the callback. When the ad is not ready, and when AdsManager reports a show failure,
- * the caller gets onFailed, onShowFinished and onCleanup, in that order.
+ * InterstitialCallback. tryShowInterstitial checks readiness and lets only one interstitial be in
+ * progress at a time: from the request until its onCleanup, or until pendingTimeoutMs passes
+ * since the request or its last onShowFinished, a second request is refused. showWithLoading uses
+ * remote config to decide whether a progress UI comes first; if it does, the show is delayed by
+ * progressDelayMs through DelayedInterstitialTask. showAd asks AdsManager to show the ad and maps
+ * its listener events onto the callback. When another interstitial is in progress, when the ad is
+ * not ready, and when AdsManager reports a show failure, the caller gets onFailed, onShowFinished
+ * and onCleanup, in that order.
  */
 package ads2;
 
@@ -22,6 +25,7 @@
 import com.welvelix.common.ui.dialog.ProgressDialogFragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +46,19 @@
      */
     public static InterstitialLoadingCallback progressCallback;
 
+    /**
+     * How long a request started by tryShowInterstitial may go without reaching onShowFinished or
+     * onCleanup before it stops blocking later requests.
+     */
+    public static final long pendingTimeoutMs = 30000L;
+
+    // The request in progress, if any; pendingRequestId is 0 when there is none. The state is
+    // expected to change only on the main thread, where requests and ad callbacks arrive.
+    private static long pendingRequestId;
+    private static long pendingSince;
+    private static String pendingScene;
+    private static long requestCounter;
+
     /** tryShowInterstitial, under the name that some callers use. */
     public static void show(FragmentActivity activity, final String adScene, final InterstitialCallback callback) {
         tryShowInterstitial(activity, adScene, callback);
@@ -50,6 +67,14 @@
     public static void tryShowInterstitial(FragmentActivity activity, final String adScene, final InterstitialCallback callback) {
         String obj = "Try to show interstitial, adScene: " + adScene + ", activity:" + activity.getClass().getSimpleName();
         logger.debug(obj);
+        // Only one interstitial may be in progress; a second request, for example from a double
+        // tap during the progress delay, is refused like an ad that is not ready.
+        if (isRequestPending()) {
+            logger.debug("Interstitial already in progress, adScene: " + adScene + ", pending adScene: " + pendingScene);
+            notifyFailed(callback);
+            return;
+        }
+
         // Both the per-scene check and the global interstitial readiness must pass before anything
         // is shown.
         boolean shouldShowAd = AdsManager.getInstance().isAdTypeReady(AdType.Interstitial, adScene);
@@ -58,12 +83,14 @@
         }
 
         if (shouldShowAd) {
+            // From here until onCleanup of the tracked callback, further requests are refused.
+            InterstitialCallback trackedCallback = beginRequest(adScene, callback);
             if (progressCallback != null) {
-                showWithLoading(activity, adScene, callback, progressCallback);
+                showWithLoading(activity, adScene, trackedCallback, progressCallback);
             } else {
                 // Default loading UI: a non-cancelable ProgressDialogFragment under the tag
                 // preparing_ads_dialog, which dismissProgress uses to find it again.
-                showWithLoading(activity, adScene, callback, new InterstitialLoadingCallback() {
+                showWithLoading(activity, adScene, trackedCallback, new InterstitialLoadingCallback() {
 
                     @Override
                     public final void showProgress(FragmentActivity activity) {
@@ -101,12 +128,7 @@
 
         } else {
             logger.debug("Should not show or Interstitial not ready");
-
-            if (callback != null) {
-                callback.onFailed();
-                callback.onShowFinished();
-                callback.onCleanup();
-            }
+            notifyFailed(callback);
         }
     }
 
@@ -183,6 +205,8 @@
         logger.debug(obj);
         // A show maps to onAdShown then onShowFinished, and a close to onAdClosed then onCleanup.
         // A failure maps to onFailed, onShowFinished and onCleanup. A null callback is allowed.
+        // A direct call neither checks nor starts the single request that tryShowInterstitial
+        // keeps in progress.
         AdsManager.getInstance().showInterstitial(activity, adScene, new AdsManager.InterstitialAdListener() {
             @Override
             public final void onAdShowed() {
@@ -212,6 +236,64 @@
         });
     }
 
+    /**
+     * Reports a refused or failed show to an optional callback: onFailed, onShowFinished and
+     * onCleanup, in that order.
+     */
+    private static void notifyFailed(InterstitialCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+            callback.onShowFinished();
+            callback.onCleanup();
+        }
+    }
+
+    /**
+     * Whether a request is still in progress. One that has gone longer than pendingTimeoutMs
+     * without an event is dropped here, since its delayed show may never have reached showAd.
+     */
+    private static boolean isRequestPending() {
+        if (pendingRequestId == 0L) {
+            return false;
+        }
+        long idleMs = SystemClock.elapsedRealtime() - pendingSince;
+        if (idleMs > pendingTimeoutMs) {
+            logger.debug("Pending interstitial timed out after " + idleMs + "ms, adScene: " + pendingScene);
+            endRequest(pendingRequestId);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a new request as in progress and returns the callback that ends it on onCleanup. */
+    private static InterstitialCallback beginRequest(String adScene, InterstitialCallback callback) {
+        requestCounter++;
+        pendingRequestId = requestCounter;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingScene = adScene;
+        return new TrackedCallback(requestCounter, callback);
+    }
+
+    /** Restarts the timeout of the request, if it is still the one in progress. */
+    private static void refreshRequest(long requestId) {
+        if (pendingRequestId == requestId) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the request, if it is still the one in progress. A late event from a request that
+     * already timed out leaves a newer request alone.
+     */
+    private static void endRequest(long requestId) {
+        if (pendingRequestId != requestId) {
+            return;
+        }
+        pendingRequestId = 0L;
+        pendingSince = 0L;
+        pendingScene = null;
+    }
+
     public interface InterstitialLoadingCallback {
         void showProgress(FragmentActivity activity);
 
@@ -242,4 +324,56 @@
             // Empty interface method
         }
     }
+
+    /**
+     * Passes every event on to the caller's callback, which may be null, and keeps the pending
+     * request up to date: onShowFinished restarts its timeout and onCleanup ends it. The request
+     * ends before the caller's onCleanup runs, so a caller may start the next interstitial there.
+     */
+    private static final class TrackedCallback implements InterstitialCallback {
+        private final long requestId;
+        private final InterstitialCallback delegate;
+
+        TrackedCallback(long requestId, InterstitialCallback delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailed() {
+            if (delegate != null) {
+                delegate.onFailed();
+            }
+        }
+
+        @Override
+        public void onShowFinished() {
+            refreshRequest(requestId);
+            if (delegate != null) {
+                delegate.onShowFinished();
+            }
+        }
+
+        @Override
+        public void onCleanup() {
+            endRequest(requestId);
+            if (delegate != null) {
+                delegate.onCleanup();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            if (delegate != null) {
+                delegate.onAdShown();
+            }
+        }
+    }
 }
